On the account screen a web page or social link, once saved, can no longer be removed. Opening the editor for one of these fields and confirming with an empty box only shows the "Error: https://?" message, and nothing is saved. The only workaround is to type some other address.

Users should be able to clear an existing web page or social link from the same editor. The profile should then be saved without that link. Username, full name and gender should behave as they do now, and the editor should offer no removal when the field holds no link.

Each card on this screen except the delete card opens alertDialog with a title and a hint. The OK handler copies the entered value into `link`. For the web page, and for the five social titles handled in the switch, it accepts the value only if `link.startsWith("https://")`. Otherwise it shows a snackbar reading "Error: https://?" and returns before anything is saved. After those checks, `if(!link.isEmpty()) saveAccount();` decides whether a request goes out. For link fields this means nothing can ever empty the view. An empty value fails the prefix check, so it never reaches the text view or the save.

Here is a concrete case. Say tvYoutube holds a link that starts with https:// and the user opens the YouTube card, leaves the box empty and presses OK. `link` is the empty string, and `"".startsWith("https://")` is false. The handler shows the error snackbar and returns. tvYoutube keeps its link, and the server still stores it. The web page behaves the same way: an empty entry hits the same check and the same early return. There is no path on this screen that ends with a link field empty after the user has set it.

Removal really only needs the right view to be empty and one more save. saveAccount already leaves an empty social link out of the `social` object instead of sending an empty string. It also sends `web_page` as exactly what tvWeb shows, empty string included. So an empty tvYoutube followed by saveAccount posts a `social` object with no `youtube` key. An empty tvWeb posts `web_page` as "". Both shapes can already go out today. A save triggered from the username card with no social links set sends an empty `social` object. A save with an empty web view sends an empty `web_page`. So the request format does not change, only which values the user can reach.

One option is to relax the OK handler so an empty value on a link field counts as a clear. I prefer not to. The empty-box error is a useful guard against pressing OK by accident, and overloading it would make clearing a link something nobody would discover. It would also tangle with the existing comment about empty values. For username and full name, an empty value sets the view and skips the request. Changing the meaning of empty in one place invites confusion in the other.

Instead I add a neutral button, labelled with the existing `R.string.remove` string that popUp already uses for deleting the account. It appears only in the editor for a link field, and only when that field's view currently holds text. The dialog closes itself on any of its buttons, so the remove handler just has to clear and save. Username, full name and gender never get the button, so their dialogs keep exactly their two buttons.

To decide which view belongs to a title, I need a title-to-view mapping. Today that mapping is spread across the OK handler: a `getText(R.string.webpage)` comparison for the web page and a switch on the literal titles "YouTube", "Instagram", "Twitter", "Facebook" and "Snapchat". I add a small private method, vistaEnlace. It compares the title with the web page string and then switches on the same five literals, returning the matching TextView or null for any other title. It uses the same comparisons the handler uses, so it cannot disagree with it about which titles are links.

I leave the switch in the OK handler as it is. Folding it into the new method would be a tidy refactor. But it is not needed for removal, and it would touch the validation path that every link edit goes through.

A second small method, quitarEnlace, does the removal. It looks up the view, returns quietly if there is none or it is already empty, sets it to empty text and calls saveAccount. The emptiness check is partly redundant, because the button is only added when the view has text. It still costs nothing and keeps the method safe if it is ever called from elsewhere. saveAccount shows the loader and reports the outcome itself. The user sees "Account saved" on success, and the usual error mapping on failure, including the jump to ActivityLogin on the authorization status.

With the change, the YouTube example goes like this. The user opens the card while tvYoutube holds a link, so vistaEnlace returns tvYoutube, its text is non-empty, and the dialog shows a remove button. Pressing it empties tvYoutube and calls saveAccount. The posted body has the same username, fullname, gender and web_page as before, and a `social` object without `youtube`. For the web page, removing posts `web_page` as "" and leaves the social links untouched. If the YouTube view was already empty when the card opened, no remove button appears and the dialog looks exactly as it does now.

There are a few edge cases. If the save fails, the view stays empty while the server still has the link. That matches what already happens when an edit fails: the handler writes the view before the request and never rolls it back. A reload of the screen through buscarUsuario would bring the link back. I keep that behaviour rather than inventing a rollback only for removal.

The second edge case is the layout. buscarUsuario leaves a view untouched when the server sends JSON null, so such a view keeps whatever text the layout gives it. The layout probably leaves these views empty, which would hide the button when there is no link. That still has to be checked. If the layout does set placeholder text, the button would show for it, and removing would just post the field empty.

Since every save posts the whole profile, removing a link also sends whatever the other views hold. That includes a username or full name the user blanked earlier without a save. That is the existing shared-state behaviour described in the file's header, and it applies to every save.

Some comments have to follow the new behaviour. The header describing the dialogs gains a sentence about the remove button. The note on the CardView fields says the web and social editors can also remove the current link. The comment before `if(!link.isEmpty())` explains that link fields never reach that point empty and that clearing goes through the remove button. The comment in saveAccount about omitting empty social links now also says this is how a removed link disappears from the request. The comment about web_page being sent as shown, empty included, is still accurate.

For tests, the Robolectric setup used by the social jobs test builds this activity, so a test could drive the dialog directly. It should set tvYoutube to a link, open the YouTube dialog and check that the neutral button exists. It should click that button and assert that tvYoutube is empty and that a POST was queued whose `social` object has no `youtube` key. It should also check that the gender and username dialogs have no neutral button, and that an empty OK on a link field still shows the error and queues nothing.

@@ -3,7 +3,9 @@
  * fetches the user once and fills the text views. Each card opens alertDialog for one field, and
  * its OK handler checks the value and writes it into the matching text view before calling
  * saveAccount. The text views are the shared state: saveAccount reads all of them, so every save
- * posts the whole profile, not just the edited field. The delete card goes through popUp's
+ * posts the whole profile, not just the edited field. For the web page and the social links that
+ * already hold a value, the dialog also offers a remove button that empties the text view and
+ * saves, which drops the link from the posted profile. The delete card goes through popUp's
  * confirmation to eliminarCuenta, which signs out of Firebase and restarts at ActivityLogin once
  * the server accepts.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Each CardView opens the editor for the TextView with the matching suffix; cvEliminar has no
-     * TextView and opens the delete confirmation instead.
+     * TextView and opens the delete confirmation instead. The web and social editors can also
+     * remove the link their TextView currently holds.
      */
     CardView cvYoutube, cvInstagram, cvTwitter, cvFacebook, cvSnapchat, cvUsername, cvFullname, cvGender, cvWeb, cvEliminar;
     TextView tvUsername, tvFullname, tvGender, tvWeb, tvYoutube, tvInstagram, tvTwitter, tvFacebook, tvSnapchat;
@@ -207,10 +210,19 @@
 
             // An empty value skips the request. For username or full name the view was already set
             // to the blank text above, so that blank goes out with the next save of any field.
+            // Link fields never reach this point empty, since the https:// checks above refuse it;
+            // a link is cleared through the remove button instead.
             if(!link.isEmpty())
                 saveAccount();
         });
 
+        // Link fields that already hold a link also get a remove button, because an empty value is
+        // refused by the https:// check in the OK handler and so cannot clear the link. Username,
+        // full name and gender have no link view and keep only OK and cancel.
+        TextView enlace = vistaEnlace(titulo);
+        if (enlace != null && !enlace.getText().toString().isEmpty())
+            dialogo.setNeutralButton(R.string.remove, (dialog, id) -> quitarEnlace(titulo));
+
         dialogo.setNegativeButton(R.string.cancelar, (dialog, id) -> dialog.cancel());
 
         dialogo.create();
@@ -222,7 +234,8 @@
         displayLoader();
 
         // Only social links with text are added; empty ones are left out of the object rather than
-        // sent as empty strings.
+        // sent as empty strings. This is also how a link cleared by quitarEnlace disappears from
+        // the request.
         JSONObject social = new JSONObject();
         try {
             if (!tvYoutube.getText().toString().isEmpty())
@@ -307,6 +320,44 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Returns the TextView that holds the link edited under this dialog title, or null when the
+     * title belongs to a field that is not a link (username, full name or gender). The titles are
+     * compared the same way as in the OK handler of alertDialog.
+     */
+    private TextView vistaEnlace(String titulo) {
+        if (titulo.equals(getText(R.string.webpage).toString()))
+            return tvWeb;
+        switch (titulo) {
+            case "YouTube":
+                return tvYoutube;
+            case "Instagram":
+                return tvInstagram;
+            case "Twitter":
+                return tvTwitter;
+            case "Facebook":
+                return tvFacebook;
+            case "Snapchat":
+                return tvSnapchat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the link view for this title and posts the profile again. saveAccount leaves an
+     * empty social link out of the social object and sends an empty web page as an empty string,
+     * so this save is what removes the link on the server. Does nothing when the title has no
+     * link view or the view is already empty.
+     */
+    private void quitarEnlace(String titulo) {
+        TextView vista = vistaEnlace(titulo);
+        if (vista == null || vista.getText().toString().isEmpty())
+            return;
+        vista.setText("");
+        saveAccount();
     }
 
     private void buscarUsuario() {
